On the favourites screen, the blank strip above the page header gets one fixed status bar height while the screen is being created and never changes after that. In the lower half of a split screen no status bar covers the window, yet the strip still takes its full height and wastes space that is already short. The strip should always match what really covers the top of the window, including a display cutout when the bar is hidden, and should follow later window changes. The ordinary full-screen look, and devices older than Lollipop, should stay as they are.

The screen draws its own page header, and a placeholder view, `R.id.tj_status_bar_1`, sits where the status bar goes so that the page content starts below it. On KitKat and later, `onCreate` looks that view up, sets its `layoutParams.height` to `KeyboardUtils.getStatusBarHeight((Context) this)` and hands the params back. That is the only moment the height is decided, and the only input is a helper that receives a `Context`.

A `Context` can say how tall the device's status bar is, but it is a poor source for whether that bar lies over this particular window. I infer from its name and argument that the helper returns a device-wide figure. If so, the strip is right only while the window touches the top of the display with the bar showing. The cause is therefore the choice of source, and doing the same calculation more often would not help.

Take a phone whose status bar is 72 pixels tall. In full screen the present lines give the strip 72 pixels, which is correct. In the lower half of a split screen the window's top inset is 0, but the present lines still give 72, so a blank band sits above the back button. With the height taken from the window, the first case stays at 72 and the second becomes 0.

The platform already reports the right number through `WindowInsets`, delivered to the view tree before layout and again whenever the values change. I want to listen for that instead of overriding something like `onMultiWindowModeChanged`. A mode callback says that the mode has changed, but not how much of the window is covered, and it stays silent when the window merely moves from one half to the other. Insets cover all of these cases with one mechanism, whether or not the activity is recreated along the way.

Where to listen matters. The placeholder itself is the obvious candidate, but an ancestor may consume or alter the insets before they reach it, and the strip would then be sized from a number that no longer describes the window. The decor view receives them first and untouched, so I put the listener there. Setting a listener on a view replaces its own handling, so the listener has to finish by returning `v.onApplyWindowInsets(insets)`. That way the decor view still does its normal work and its children receive what they would have received without me.

The price is that a view holds only one such listener. If `BaseActivity` or `StatusBarUtil` already puts one on the decor view, mine displaces it, and that has to be checked before this goes in. In the other direction the failure is mild: if something later installs its own listener, the strip stops following the window and keeps the last height it was given, which is no worse than the fixed height it has today.

A plain switch to the system window inset would introduce one regression. When the status bar is hidden, that inset can be 0 while a display cutout still reaches into the window, and a strip of 0 would push the header under the cutout. From Android P the insets carry a `DisplayCutout`, so I take the larger of the system inset and `getSafeInsetTop()`. With a hidden bar and a cutout 90 pixels deep, today's strip is 72 pixels if the helper returns that figure, which leaves 18 pixels of the cutout over the header. The new result is 90. In the lower half of a split screen both numbers are 0, so the strip still collapses.

I keep the helper's value as the starting height instead of waiting for the first insets. It is the only source for KitKat devices, which lack the insets listener, and on newer devices it gives the strip a sensible size should no insets arrive. The first inset delivery comes ahead of the first layout, so a split-screen start should not visibly jump from one height to the other. Below KitKat the block is still skipped and the view keeps the height from the layout.

Resizing now happens from two places, so the code that writes the layout params moves into one small method, and the view becomes a private field that both can reach. That method returns early when the height already matches. Insets are also redelivered for reasons unrelated to the top edge, such as the keyboard opening, and without the comparison each of those would request a layout for nothing. The field is only assigned inside the KitKat branch, and the listener is installed inside a Lollipop check nested in that same branch, so the listener can never run before the view is found.

The methods that mention `WindowInsets` are marked with `@TargetApi` for Lollipop, and the cutout lookup has its own check for Android P. `getSystemWindowInsetTop()` is deprecated on recent platforms but still works there, and it is the call that covers the whole range from Lollipop upward. The cutout class needs a compile SDK of at least 28, which a project on the androidx libraries most probably has already.

Nothing changes for whoever opens the screen. The search result list starts it with a plain `Intent` naming the class, and that keeps working because neither the class name nor anything public moves. The file's opening comment says the placeholder is stretched to the real status bar height, which would no longer tell the whole story, so it needs new wording, as does the comment beside the sizing code.

A test should dispatch insets to the decor view and read the placeholder's layout height. A top inset of 72 should give 72, a following 0 should give 0, and a return to 72 should restore it, which proves the strip follows the window in both directions. On Android P and later, a system inset of 0 with a cutout safe inset of 90 should give 90. A last case should confirm that a KitKat run ends with the helper's value. By hand, I would drag the split-screen divider and swap the two halves while the screen is open.

@@ -1,18 +1,22 @@
 /*
  * Shows the favourites screen. On first creation it puts an RNCollectionFragment into the
- * container, stretches a status-bar placeholder view to the real status bar height, and makes the
+ * container, keeps a status-bar placeholder view as tall as whatever covers the top of the window
+ * (the status bar or a display cutout, and nothing in the lower half of a split screen), and makes the
  * back button close the activity. Each lifecycle override wraps the superclass call in NBS
  * instrumentation calls, with a begin call before and an end call after, so each recorded span
  * covers the framework work.
  */
 package com.syvero.hotel.business.profile.collect;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +42,9 @@
     public static final long serialVersionUID = -5513849815516417864L;
     public NBSTraceUnit _nbs_trace;
 
+    // Placeholder above the page header. It is only looked up on KitKat and later.
+    private View statusBarView;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,16 @@
         }
         //Status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On KitKat and later the placeholder is sized to the status bar height so the page
+            // On KitKat and later the placeholder starts at the status bar height so the page
             // content starts below it. On older versions the view keeps the height from the
             // layout.
-            View statusBarView = findViewById(R.id.tj_status_bar_1);
-            ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
-            layoutParams.height = KeyboardUtils.getStatusBarHeight((Context) this);
-            statusBarView.setLayoutParams(layoutParams);
+            statusBarView = findViewById(R.id.tj_status_bar_1);
+            resizeStatusBarView(KeyboardUtils.getStatusBarHeight((Context) this));
+            // From Lollipop on the window reports how much of its top is really covered, and
+            // that value replaces the starting height.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                followWindowTopInset();
+            }
         }
         findViewById(R.id.bar_btn_back).setOnClickListener(new View.OnClickListener() {
 
@@ -83,6 +93,52 @@
         });
         // This call comes last so the measured creation span covers all of the setup above.
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Resizes the placeholder every time the window insets are delivered, so it stays right when
+     * the window is resized, moved in split screen, or loses its status bar.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void followWindowTopInset() {
+        // The decor view gets the insets first, before any other view can consume them.
+        View decorView = getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                resizeStatusBarView(getCoveredTop(insets));
+                // The listener replaces the view's own handling, so that is called here.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    /**
+     * Returns how many pixels at the top of the window are covered by the status bar or by a
+     * display cutout, whichever reaches further down.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int getCoveredTop(WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // With the status bar hidden the system inset can be 0 while the cutout remains.
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+            }
+        }
+        return top;
+    }
+
+    private void resizeStatusBarView(int height) {
+        ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+        // Insets also arrive for other reasons, such as the keyboard. Those need no new layout.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        statusBarView.setLayoutParams(layoutParams);
     }
 
     @Override
